When a request carries several bitmap transformations, every step's output stays allocated until the garbage collector finds it, although the next step has already replaced it. With large images and long chains, that adds avoidable memory pressure.

Callers should be able to opt in to having these in-between bitmaps freed as the chain advances. If the coroutine turns out to be cancelled after a step, that step's abandoned output should be freed too. The bitmap the chain starts from and the one it returns must never be freed. Without the opt-in, nothing changes for existing callers.

The loop keeps its running value in `bitmap4`, which starts as `bitmap3` and is overwritten by each call to `transformation.transform`. Once it is overwritten, the previous value is no longer referenced by this function, but nothing calls `recycle()` on it. Its pixels therefore stay allocated until garbage collection gets to the `Bitmap` object. The same holds when `ensureActive` throws: the output that was just produced is dropped, and its memory is reclaimed only later.

Take a chain of A, B and C over a starting bitmap S, where each step allocates a new bitmap: A returns X, B returns Y and C returns Z. Today the function wraps Z, while X and Y may still occupy memory. If S is 1000 by 1000 in `ARGB_8888` and the steps keep its size and config, X and Y account for 8,000,000 bytes of pixels that nobody will read. With the option on, X is recycled as soon as B has returned Y, and Y as soon as C has returned Z. S and Z are left alone.

This cannot simply become the default. A transformation is free to return a bitmap that it also keeps, for example one from its own cache, and recycling that would break its next use. This function has no way to detect that, because the list it reads from the request does not say which transformations keep the bitmaps they return. So I make it a trailing parameter, `recycleIntermediates`, with a default of `false`. Kotlin calls that pass the present four arguments still compile, and they follow the same path through the loop. The comment on the parameter states the condition under which it is safe to turn on.

Identity matters more than position in the list. A transformation may draw in place or decide that it has nothing to do, and then it returns the bitmap it was given. Recycling the input in that case would destroy the current output, so the loop compares `input` with `bitmap4` by reference first. The second comparison is against `bitmap3`. With a list of A and B, where A returns S unchanged and B returns Y, the input to B is S itself, and it must survive. Comparing with `bitmap3` covers this, whereas a rule such as "recycle every input but the first" would recycle S at the second step.

I never recycle `bitmap3`, even when it was drawn specially for the chain. It may be the decoded image's own bitmap, and a conversion probably can also hand back a bitmap that the drawable still owns. Telling these cases apart would need knowledge that the loop does not have. The cost of being careful is at most one bitmap that waits for garbage collection, as it does today.

Cancellation needs its own handling. When `ensureActive` throws, the latest output has no receiver, so with the option on it is recycled unless it is S, and the same exception is rethrown. I catch `CancellationException` around that one call instead of testing `isActive` beforehand, so the release happens exactly when the check really throws. If a transformation itself throws, I leave its input to the garbage collector, because work that the transformation started might still be reading that bitmap.

The reference check against the starting bitmap is needed in two places, so it goes into a small private function, `recycleUnlessSource`, whose comment gives the reason. The only new import is `CancellationException` from the coroutines library that the file already uses. The header comment also gets a paragraph, since it describes what happens to the bitmaps along the chain.

Tests should use fake transformations that record their bitmaps. With the option on, a chain of three allocating steps should leave `isRecycled` true for X and Y and false for S and Z. A step that returns its input should cause no recycling of that bitmap, and a single-step chain should recycle nothing. Cancelling the job during the first of two steps should leave X recycled and S intact, and the `CancellationException` should still reach the caller. With the option off, none of these bitmaps should be recycled.

@@ -4,10 +4,14 @@
  * the image is turned into a bitmap of a supported config and passed through each transformation
  * in list order. The result is rewrapped with the original sampling flag, data source and disk
  * cache key.
+ *
+ * On request, the bitmaps passed from one transformation to the next are recycled once they have
+ * been replaced. The bitmap the chain starts from and the one it returns are never recycled.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
@@ -15,7 +19,10 @@
     result: ImageData,
     request: ResultMapper,
     options: PlaybackConfig,
-    eventListener: CompletionCallback
+    eventListener: CompletionCallback,
+    // Recycles intermediate bitmaps as soon as the next step has replaced them. Only safe when no
+    // transformation keeps a reference to a bitmap it has returned.
+    recycleIntermediates: Boolean = false
 ): ImageData {
     val cacheKeyBitmapTransformations =
         ValueAccess.getRequestExtra(request, RequestKeys.transformations) as List<CacheKeyBitmapTransformation>
@@ -54,10 +61,23 @@
         }
     var bitmap4 = bitmap3
     // For a list [A, B] the result is B applied to A's output; ensureActive lets cancellation stop
-    // the chain between steps.
+    // the chain between steps. A transformation may return its own input, which is then still in use
+    // and must not be recycled.
     for (transformation in cacheKeyBitmapTransformations) {
-        bitmap4 = transformation.transform(bitmap4, options.size)
-        coroutineContext.ensureActive()
+        val input = bitmap4
+        bitmap4 = transformation.transform(input, options.size)
+        if (recycleIntermediates && input !== bitmap4) {
+            recycleUnlessSource(input, bitmap3)
+        }
+        try {
+            coroutineContext.ensureActive()
+        } catch (e: CancellationException) {
+            // Nobody will receive this step's output any more.
+            if (recycleIntermediates) {
+                recycleUnlessSource(bitmap4, bitmap3)
+            }
+            throw e
+        }
     }
     return ImageData(
         image = ContentBitmap(bitmap4),
@@ -66,3 +86,13 @@
         diskCacheKey = result.diskCacheKey,
     )
 }
+
+/**
+ * Recycles a bitmap that a transformation returned. [source] is the bitmap the chain started from.
+ * It may still belong to the decoded image, so it is kept even if a transformation returned it.
+ */
+private fun recycleUnlessSource(bitmap: Bitmap, source: Bitmap) {
+    if (bitmap !== source) {
+        bitmap.recycle()
+    }
+}
